The file open/delete confirmation dialog fails in unhelpful ways when it is misused. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view is missing. If a caller changes the name, path or size, or hides the open button, after the dialog has been created, the call has no effect and nothing reports it, so the dialog quietly shows stale text or an open button it should not have. Both mistakes should fail at once with a clear message that says what went wrong.

Today initViews looks up six views with findViewById and assigns them straight to fields. It then wires click listeners and copies the stored name, path, size and hidden flag into those views. Nothing checks the lookups. If the inflated layout has no view with one of these ids, the field stays null. The first use of it, for example closeBtn.setOnClickListener(this), throws a NullPointerException that names neither the id nor the layout. Whoever has to fix it must work backwards from a stack trace.

The second weakness is timing. The setters and hideOpenButton only store values in fields. initViews reads those fields once, from onCreate, and a Dialog calls onCreate only once. So a setter called after the dialog is created changes the field, and the view never sees it. The hideOpenButton comment already says it must be called before creation, but nothing enforces that rule. The call just does nothing. For the empty-folder and zero-byte screens, which hide the open button, calling it too late would leave an open button on screen for something that should not be opened.

For the lookups, I want one small generic helper, requireView, that takes the id and a readable id name. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. Its return type is inferred from the field being assigned, just as the current generic findViewById calls are, so the six assignment lines keep their shape. A ClassCastException for a view of the wrong type would still come from the assignment, and that already names both types, so I leave it alone. I would rather have a helper than six inline null checks, which would bury initViews in repeated boilerplate.

For the timing, I add a viewsInitialized flag that is set as the last statement of initViews. A checkNotInitialized method throws an IllegalStateException naming the setter and saying it must be called before show(). It is called at the top of setFileName, setFilePath, setFileSize and hideOpenButton. The code itself suggests a different route: make each setter push its value into the view when the view already exists. That would change what the dialog promises, and it does not fit the file's stated design of applying everything once in onCreate. Failing loudly fixes the silent part without widening the contract. setOnOptionSelectedListener needs no check, because onClick reads the listener field each time a button is pressed, so it still works at any time.

Take a layout with no openBtn view as an example. Under the present lines, openBtn is null and initViews throws a NullPointerException at openBtn.setOnClickListener(this). Under the new lines, requireView throws "FileOpenDeleteConfirmDialog: layout sdopt_find_large_file_open_delete_dlg has no view with id openBtn" before any listener is wired. For a second example, a caller shows the dialog and then calls hideOpenButton(). Today openButtonHidden becomes true and the button stays visible. With the change the call throws "FileOpenDeleteConfirmDialog: hideOpenButton() was called after the dialog was created; it must be called before show()" and the flag is left as it was.

On edge cases: the flag is set only when initViews finishes. If a lookup throws, the dialog is unusable anyway and the flag does not matter. Dismissing and showing the same dialog again does not run onCreate a second time, so the flag stays true. Setters that are still blocked after a dismiss are correct, because the views would not be refreshed. The callers I know of construct the dialog and call the setters, and where needed hideOpenButton, before registering the listener. They probably show it only after that, so none of them should start throwing. That still has to be checked where show() is called in each activity. FindLargeFileActivity never calls setFileSize. That is unaffected, since the size default stays null and setText(null) behaves as before.

Besides the method bodies, the hideOpenButton comment has to say that a late call now throws, and the new field needs a short comment. onClick, onCreate, the defaults and the listener codes 1 and 2 stay as they are.

A test should pin down three things. The first is that each of the four setters throws IllegalStateException once the dialog has been created, for example via create(), and works before it. The second is that the exception message names the setter. The third is that a layout missing an id produces a message naming that id. A test for the normal path should confirm that a dialog configured before show() still displays the texts and hides the open button when asked.

@@ -38,6 +38,9 @@
 
     private boolean openButtonHidden;
 
+    /** Set once initViews has applied the stored texts and flags to the views. */
+    private boolean viewsInitialized;
+
     private OptionSelectListener listener;
 
     public interface OptionSelectListener {
@@ -52,13 +55,13 @@
 
     private void initViews() {
 
-        fileNameView = findViewById(R.id.fileNameTv);
-        filePathView = findViewById(R.id.filePathTv);
-        fileSizeView = findViewById(R.id.fileSizeTv);
+        fileNameView = requireView(R.id.fileNameTv, "fileNameTv");
+        filePathView = requireView(R.id.filePathTv, "filePathTv");
+        fileSizeView = requireView(R.id.fileSizeTv, "fileSizeTv");
 
-        closeBtn = findViewById(R.id.closeBtn);
-        openBtn = findViewById(R.id.openBtn);
-        deleteBtn = findViewById(R.id.deleteBtn);
+        closeBtn = requireView(R.id.closeBtn, "closeBtn");
+        openBtn = requireView(R.id.openBtn, "openBtn");
+        deleteBtn = requireView(R.id.deleteBtn, "deleteBtn");
 
         closeBtn.setOnClickListener(this);
         openBtn.setOnClickListener(this);
@@ -71,6 +74,27 @@
         fileSizeView.setText(fileSize);
         if (openButtonHidden)
             openBtn.setVisibility(View.GONE);
+        viewsInitialized = true;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id, rather
+     * than leaving a null field that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FileOpenDeleteConfirmDialog: layout "
+                    + "sdopt_find_large_file_open_delete_dlg has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private void checkNotInitialized(String setterName) {
+        if (viewsInitialized) {
+            throw new IllegalStateException("FileOpenDeleteConfirmDialog: " + setterName
+                    + "() was called after the dialog was created; it must be called before show()");
+        }
     }
 
     /**
@@ -85,25 +109,29 @@
     }
 
     public FileOpenDeleteConfirmDialog setFileName(String s) {
+        checkNotInitialized("setFileName");
         this.fileName = s;
         return this;
     }
 
     public FileOpenDeleteConfirmDialog setFilePath(CharSequence s) {
+        checkNotInitialized("setFilePath");
         this.filePath = s;
         return this;
     }
 
     public FileOpenDeleteConfirmDialog setFileSize(String s) {
+        checkNotInitialized("setFileSize");
         this.fileSize = s;
         return this;
     }
 
     /**
      * Only records the flag. It takes effect when initViews runs, so it must be called before the
-     * dialog is created.
+     * dialog is created; calling it afterwards throws an IllegalStateException.
      */
     public void hideOpenButton() {
+        checkNotInitialized("hideOpenButton");
         openButtonHidden = true;
     }
 
